Every time the history panel is left for a book, its scroll position and a snapshot of its state are stored under that book's id, and the panel never lets go of them afterwards. Each snapshot holds on to a paged data source, so someone who moves through many books keeps all of that history in memory.

Keep the saved position and state only for the five books whose history panel was left most recently. Going back to one of those should restore as it does today; a book left longer ago may start fresh. Leaving the statistics page altogether should still leave the saved entries alone.

When the history panel leaves composition, `dispose` stores two things under `cacheBookId`: the list's scroll position and a `HistoryPanelStateCache` snapshot. The snapshot is not small, because it carries `smoothList`, which is the data source object itself and not a few numbers. Once the snapshot is stored, `dispose` goes straight on to unsubscribing from the show event. It adds or replaces an entry for one book and never considers the entries of other books, so the number of entries grows with the number of distinct books visited. Other code probably clears the caches at some point, but that does not limit what builds up while someone switches between books.

The value of these caches lies in returning to a book that was open a moment ago. That calls for a limit based on recency, and five books is generous for switching back and forth while still putting a firm ceiling on the snapshots retained. I make the limit a named constant, `MAX_CACHED_HISTORY_BOOKS`, so that it is easy to adjust. The visible cost is that a book outside the last five opens its history without its old position and state. The panel presumably handles that already, since a first visit to any book has no entry either.

To know which book is oldest I need an order of leaving. Relying on the iteration order of the caches would be fragile: I would have to assume what kind of map they are, and even an insertion-ordered map keeps a key in its original place when its value is replaced. Turning them into an LRU type would touch their declarations and perhaps every reader. A separate `linkedSetOf<Long>()` at file level avoids both problems. It has to live outside the class because each `HistoryPanelDisposable` knows only its own book, whereas the order spans all of them.

The order is updated by removing the id and adding it again, since adding an id that is already in a linked set does not move it. Suppose books 1 to 6 are left one after another. Today all six have entries in both caches; with the limit, leaving book 6 drops book 1, and books 2 to 6 remain. Now suppose the order is 1, 2, 3, 4, 5, 1, 6. The second exit from book 1 moves it behind 5, so leaving book 6 drops book 2 and keeps 3, 4, 5, 1 and 6. Without the removal first, book 1 would be dropped although it was left just before book 6.

Both caches must lose a book in the same step. If only the snapshot went, a returning panel could apply an old scroll offset to a list that has not been loaded yet. The call therefore belongs directly after the snapshot is stored, inside the `statisticsPageExitInProgress` check. While the page is exiting nothing is written, and nothing should be dropped then either. The comment above that check speaks only of writing and of this book, so I widen it, and the file's opening comment needs to mention the limit as well. Unsubscribing stays outside the check, so it happens on every path as before.

If other code empties the caches, the set can still hold ids that no longer have entries. That does no harm: removing an absent key does nothing, and such ids are older than any book left afterwards, so they are the first to go. The set itself never holds more than five ids after an exit. Compose normally disposes effects on the main thread, so a plain set should be enough without locking.

A test should leave six books and check that the first is missing from both caches while the other five are present. It should also cover the revisited book from the second sequence, and an exit with `statisticsPageExitInProgress` true, where neither cache changes but the subscription is still removed.

@@ -1,7 +1,8 @@
 /*
  * Runs when the history panel leaves composition. Unless the statistics page is exiting, it stores
  * the list's scroll position and a snapshot of the panel's state in two caches keyed by the book
- * id. In every case it then unsubscribes the panel from the show event.
+ * id, and drops the entries of all but the most recently left books from both caches. In every
+ * case it then unsubscribes the panel from the show event.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.history
 
@@ -17,8 +18,17 @@
 import cn.valrorio.common.models.Bill
 import cn.valrorio.common.utils.EventUtil
 
+/** How many books keep their saved scroll position and panel state. */
+private const val MAX_CACHED_HISTORY_BOOKS = 5
+
 /**
- * Disposable effect：未在退出统计页时保存滚动位置与面板状态，并 off 事件。
+ * Ids of the books whose panel state was saved, the one left longest ago first. It is shared by all
+ * panels, because each HistoryPanelDisposable knows only its own book.
+ */
+private val recentHistoryBookIds = linkedSetOf<Long>()
+
+/**
+ * Disposable effect：未在退出统计页时保存滚动位置与面板状态（仅保留最近离开的若干账本），并 off 事件。
  */
 private class HistoryPanelDisposable(
     private val cacheBookId: Long,
@@ -35,9 +45,26 @@
     private val initialLoaded: MutableState<Boolean>,
     private val pageNum: MutableIntState,
 ) : DisposableEffectResult {
+    /**
+     * Marks this book as the one left last, then drops the books left longest ago until at most
+     * [MAX_CACHED_HISTORY_BOOKS] remain. A book leaves both caches together, so a scroll position
+     * is never kept without the state it belongs to.
+     */
+    private fun dropOldestBooks() {
+        // Adding an id that is already in the set would not move it to the end, so remove it first.
+        recentHistoryBookIds.remove(cacheBookId)
+        recentHistoryBookIds.add(cacheBookId)
+        while (recentHistoryBookIds.size > MAX_CACHED_HISTORY_BOOKS) {
+            val oldestBookId = recentHistoryBookIds.first()
+            recentHistoryBookIds.remove(oldestBookId)
+            historyListScrollCache.remove(oldestBookId)
+            historyPanelStateCache.remove(oldestBookId)
+        }
+    }
+
     override fun dispose() {
-        // While the whole page is exiting nothing is written, so any entries already cached for
-        // this book stay as they were.
+        // While the whole page is exiting nothing is written or dropped, so the entries already
+        // cached for this book and for others stay as they were.
         if (!statisticsPageExitInProgress) {
             // Stored as (index of first visible item, pixel offset into it). For example, 12 to 40
             // means item 12 is scrolled 40 px past its top.
@@ -58,6 +85,8 @@
                     pageNum = pageNum.value,
                     smoothList = smoothList,
                 )
+            // Only after saving, so that this book counts as the most recent one.
+            dropOldestBooks()
         }
         // This runs whether or not state was saved, so the listener is removed even when the page
         // is exiting.
